The three integer-to-bytes helpers each repeat the same mask-and-shift code with a different byte count. That makes it easy for the widths to drift apart and hard to see that they share one rule. They should share one little-endian conversion and give exactly the same bytes as today.

Right now intToByteArray, shortToByteArray and intToOneByteArray each allocate their own array. Each then fills it with a hand-written line per byte of the form (byte)((x >> k) & 0xff), with k stepping by 8. The only real difference between them is how many bytes they produce: 4, 2 or 1. The rule itself is repeated three times. The WAV header writer uses these helpers for every size, rate and format field, so a typo in any one shift would quietly corrupt saved audio headers.

I want one private routine that takes the value and the byte count and fills byte n with bits 8n to 8n+7, lowest byte first. The three public methods become one-line calls with 4, 2 and 1. I could instead have shortToByteArray and intToOneByteArray slice the result of intToByteArray with a copy. That still leaves the four unrolled lines and adds an extra allocation. A loop over the width states the rule once and reads the same for every size. The public names and the int parameters stay as they are, so every existing caller compiles unchanged. The example comments on each method stay true, so I keep them.

Behaviour has to stay bit-identical. The shift amounts in the loop are 0, 8, 16 and 24, which are exactly the ones written out today. The & 0xff mask and the cast to byte are kept. Negative inputs therefore still use the arithmetic right shift and give the same bytes. The loop never shifts by 32 or more, because the longest width is 4. Any test should pin down the three widths on values whose high bits must be dropped, and one negative input.

Two examples. shortToByteArray(0x10203) today yields 0x03, 0x02, with the 0x01 in bit 16 discarded. Under the shared routine with length 2 the loop covers only n = 0 and n = 1, giving 0x03 and 0x02 again. intToOneByteArray(300) masks 0x12C down to 0x2C, which is 44, both before and after. intToByteArray(0x12345678) still gives 0x78, 0x56, 0x34, 0x12.

@@ -56,27 +56,26 @@
     }
 
     public static byte[] intToByteArray(int i) {
-        byte[] result = new byte[4];
         // Least significant byte first: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
-        result[0] = (byte)(i & 0xff);
-        result[1] = (byte)((i>>8)&0xff);
-        result[2] = (byte)((i>>16)&0xff);
-        result[3] = (byte)((i>>24)&0xff);
-        return result;
+        return toLittleEndian(i, 4);
     }
 
     public static byte[] shortToByteArray(int s) {
-        byte[] result = new byte[2];
         // Keeps only the low 16 bits, low byte first: 0x1234 gives 0x34, 0x12.
-        result[0] = (byte)(s & 0xff);
-        result[1] = (byte)((s>>8)&0xff);
-        return result;
+        return toLittleEndian(s, 2);
     }
 
     public static byte[] intToOneByteArray(int i) {
-        byte[] result = new byte[1];
         // Keeps the low 8 bits: 0x1FF gives 0xFF.
-        result[0] = (byte)(i & 0xff);
+        return toLittleEndian(i, 1);
+    }
+
+    private static byte[] toLittleEndian(int value, int length) {
+        byte[] result = new byte[length];
+        // Byte n holds bits 8n to 8n+7 of value, so the lowest byte comes first.
+        for (int n = 0; n < length; n++) {
+            result[n] = (byte)((value >> (8 * n)) & 0xff);
+        }
         return result;
     }
 }
